Opening the news center loads the list, but the news stay unread until the screen separately asks to mark them as read. There is no way to ask the presenter to do this by itself once the news have arrived. Screens that want "opened means read" should be able to turn this on when they create the presenter. Existing screens should behave exactly as they do now.

Today the presenter's three requests are independent. RequestNewsData sends a GetNewsPacket with the page and token. When the reply's actionId matches that packet, onSuccess parses "data" into a NewsBean and calls mView.showNewsRView, and nothing more happens. Marking news as read only happens if the view calls RequestReadUpdate(token) itself. The presenter already has the token it needs at the moment the list arrives: the view passed it in RequestNewsData. It simply does not keep it. So a screen that wants to mark everything read on open has to duplicate the token handling and the timing.

I want this to be an option chosen at construction, defaulting to off. The existing screen constructs the presenter with new NewsCenterPresenter(this). The one-argument constructor therefore stays and delegates to a new two-argument one with false. Nothing that screen sees changes. I could instead pass a flag through RequestNewsData, but that method belongs to NewsCenterContract.NewsCenterPresent, and changing its signature would break the contract and every implementer. A constructor option touches only this class.

Firing the read update on every page load would send one extra request per scroll. For that reason I fire it once per presenter, guarded by a markReadSent flag. I also keep the token from the latest news request in a field, set inside RequestNewsData next to the existing setInfoByParam("token",token) call. The trigger sits right after mView.showNewsRView(newsBean), so the list is shown first. It only runs when the option is on, it has not fired yet, and the stored token is not empty. It reuses RequestReadUpdate, so the reply goes through the existing readUpdatePacket branch and the view gets RequestReadUpdateSuccess(message), as if it had asked itself. A failed read update still reaches RequestFailed, which a view enabling the option has to accept. Since the call happens inside the existing try, anything it throws is caught and reported through RequestFailed(message) like other parse failures.

Example: a presenter built with true calls RequestNewsData(1, "t"). The reply is {"error":"E00000","msg":"ok","data":{...}} with the news packet's UUID. Today that yields only showNewsRView. With the change it yields showNewsRView followed by one ReadUpdatePacket carrying token "t". Loading page 2 afterwards yields only showNewsRView, because markReadSent is already true. With the one-argument constructor both loads yield only showNewsRView, exactly as now. A reply with an error code other than "E00000" never reaches the news branch, so no read update is sent.

A test should pin down four things. The default constructor never sends a read update. The option sends exactly one after the first successful list, using the token from the news request. A failed or non-"E00000" list reply does not trigger it. An empty token suppresses it.

@@ -31,8 +31,20 @@
     GetNewsPacket getNewsPacket;
     DeletedNewsPacket deletedNewsPacket;
     ReadUpdatePacket readUpdatePacket;
+    /**
+     * When true, the first news page that loads successfully is followed by one mark-as-read
+     * request using the token of the latest news request.
+     */
+    boolean markReadOnLoad;
+    boolean markReadSent;
+    String newsToken;
     public NewsCenterPresenter(NewsCenterContract.NewsCenterView mView) {
+        this(mView, false);
+    }
+
+    public NewsCenterPresenter(NewsCenterContract.NewsCenterView mView, boolean markReadOnLoad) {
         this.mView = mView;
+        this.markReadOnLoad = markReadOnLoad;
         mView.setPresenter(this);
     }
 
@@ -46,6 +58,7 @@
         getNewsPacket = new GetNewsPacket();
         getNewsPacket.setInfoByParam("page",page);
         getNewsPacket.setInfoByParam("token",token);
+        newsToken = token;
         NetExecutor netExecutor = new NetExecutor(getNewsPacket);
         netExecutor.registNotify(getNewsPacket.PACKET_UUID,this);
         netExecutor.excute();
@@ -103,6 +116,10 @@
                             String strobj = obj.toString();
                             NewsBean newsBean= JSON.parseObject(strobj,NewsBean.class);
                             mView.showNewsRView(newsBean);
+                            if(markReadOnLoad && !markReadSent && !TextUtils.isEmpty(newsToken)){
+                                markReadSent = true;
+                                RequestReadUpdate(newsToken);
+                            }
                         }
                     }else if(actonId != null && deletedNewsPacket != null && actonId.equals(deletedNewsPacket.PACKET_UUID)){
                         mView.deletedSuccess(message);
